The two off-screen buffers used for screen transitions keep the window size from the first screen change forever. After the window is resized or the device rotates, a transition blends frames of the old size, so the fade can look stretched or cropped. Transitions should always match the current window size.

Today `setScreen` creates `currFbo` and `nextFbo` once, at the size Gdx.graphics reports on the first call, and guards this with `init`. `resize` only passes the new size on to `currScreen` and `nextScreen`. Those screens then lay themselves out for, say, 1920x1080. During a fade, though, `render` binds buffers that are still 1280x720, and the transition receives textures of that old size. Both screens render into a viewport that no longer matches their layout, and the fade is probably drawn stretched or cut off. The comment in `setScreen` even states that the buffers keep their first size.

I want `resize` to rebuild both buffers when the size really changes, and only when `init` is set, so there are buffers to replace. Creating them lazily in `render` when the sizes differ would also work. But `resize` is the one place the new size arrives, and it avoids a size check on every frame. To keep creation in one spot, I move the two `new FrameBuffer(Format.RGB888, …)` calls into a small private helper. Both `setScreen` and `resize` will use it. The `SpriteBatch` stays as it is; only the buffers depend on the window size.

There are edge cases. On Android, `resize` can arrive with 0x0 while the app is minimised, and a zero-sized FrameBuffer cannot be created. For that case the buffers keep their last size and are rebuilt on the next real resize. A resize to the size the buffers already have does nothing, so there is no needless reallocation. If a resize lands in the middle of a fade, the next `render` simply uses the new buffers. The blend loses nothing because both screens are redrawn every frame anyway. The outdated comment in `setScreen` must be corrected. A test should check that after `resize(1920, 1080)` both buffers report 1920x1080, and that `resize(0, 0)` leaves them unchanged.

For example, take a first screen change at 1280x720 followed by `resize(1920, 1080)`. Today both buffers stay at 1280x720. With the change they become 1920x1080 before the next frame. A following `resize(0, 0)` leaves them unchanged under both versions.

@@ -63,11 +63,10 @@
 		}
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		// Both buffers get the window size at the first call and keep it; resize only reaches the
-		// screens.
+		// Both buffers get the window size at the first call; resize rebuilds them whenever the
+		// window size changes.
 		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+			createBuffers(w, h);
 			batch = new SpriteBatch();
 			init = true;
 		}
@@ -131,8 +130,20 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size comes while the window is minimised; the buffers keep their last size then.
+		if (init && width > 0 && height > 0
+				&& (currFbo.getWidth() != width || currFbo.getHeight() != height)) {
+			currFbo.dispose();
+			nextFbo.dispose();
+			createBuffers(width, height);
+		}
 		if (currScreen != null) currScreen.resize(width, height);
 		if (nextScreen != null) nextScreen.resize(width, height);
+	}
+
+	private void createBuffers(int width, int height) {
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
 	}
 
 	@Override
